The processor can change speed, pitch and output sample rate, but the only way to set them today is to write its public fields directly. The output rate even lives in a field named `channels`. Nothing checks the values. A speed or pitch of zero, a negative value or NaN is accepted silently, and it breaks the end-of-stream length calculation later. Callers need a proper, validated way to set the target speed, pitch and output sample rate. Invalid values should be rejected at the call. The rest of the processing lifecycle should behave as it does now.

Right now `speed`, `pitch` and the output sample rate are plain public fields. The output rate is stored in `channels`, and `configure` reads it as `(channels == -1) ? inputAudioFormat.sampleRate : channels`. `reset` puts speed and pitch at 1 and `channels` at -1. A caller who wants a different speed has to know these field names, including the misleading one. Nothing stops them from storing values the stream cannot work with.

The clearest damage shows up in `queueEndOfStream`. It computes `inputFrames / (sonicSpeed / sonicPitch)`. With a speed of 0, pitch 1 and, for example, 1000 pending input frames, that is 1000 / 0f, which is +Infinity. The cast to int gives Integer.MAX_VALUE. Adding a positive `outputFrameCount` then overflows to a negative number. The trim check `sonic.outputFrameCount > expectedOutputFrames` passes, and `outputFrameCount` is set negative. A pitch of 0 makes the divisor infinite and `rate` zero, which is just as meaningless. NaN passes straight through every comparison. None of this is caught at the point where the bad value enters.

I want three small public methods on the processor itself. They set the speed, the pitch and the output sample rate in hertz, and they validate the argument. Speed and pitch must be strictly greater than zero. I test this as `!(value > 0f)` so that NaN is rejected as well. The output rate must be positive or exactly -1. The -1 keeps the existing meaning of "follow the input rate", and it matches what `reset` writes. Each method throws IllegalArgumentException with the offending value.

I considered renaming `channels` or turning the fields private. Other parts of the program probably read or write these public fields, though, so they stay as they are. The new methods only write the same fields. Code that assigns the fields directly keeps working exactly as before.

The speed and pitch setters also set `configured` to true when the value actually changes. `flush` only builds a new `SonicStream` from `speed` and `pitch` when `configured` is true. Otherwise it just clears the existing stream, which keeps the old speed and pitch. Marking `configured` guarantees that a changed speed is picked up by the next active flush, even on a path where `configured` had been cleared. If the value is unchanged, `configured` is left alone. After `reset`, `outputFormat` is the unset format, so `isActive` probably stays false until `configure` runs. A setter call at that point only records the value.

The output rate setter writes `channels`. It does not touch `configured`, because the output format is only derived inside `configure`. A new rate therefore applies from the next `configure` call, and the doc comment says so. The field comment on `channels` mentions only `configure`, and the comment in `reset` claims that only `configure` arms the stream rebuild. I update those comments to mention the setters. I also correct the note in `flush` about which calls leave `configured` true.

For example, take a 44100 Hz stereo input. `setSpeed(2f)` followed by `configure` and `flush` builds a stream with speed 2, exactly as writing `speed = 2f` would. `setSpeed(0f)` now throws immediately instead of producing a negative frame count at end of stream. `setOutputSampleRateHz(-1)` followed by `configure` keeps the output at 44100. `setOutputSampleRateHz(48000)` gives an output format of 48000 Hz with the same channel count, and `isActive` is then true because the two rates differ.

A test should cover several cases. Zero, negative and NaN speed or pitch must throw, as must an output rate of 0 or -2. A changed speed must show up in the stream built by the next active flush. Setting the same speed twice must leave `configured` as it was. The rate setter combined with `configure` must yield the expected output format.

@@ -17,7 +17,7 @@
 public final class SonicAudioProcessor implements AudioProcessor {
     /**
      * configure reads this as the output sample rate; the value -1, set by reset, keeps the input
-     * rate.
+     * rate. setOutputSampleRateHz writes it after checking the value.
      */
     public int channels;
     public boolean configured;
@@ -38,6 +38,49 @@
     public float speed;
     public ShortBuffer shortOutput;
     public long outputBytes;
+
+    /**
+     * Sets the target playback speed. A changed speed is used by the stream built on the next
+     * active flush.
+     *
+     * @param speed The speed factor, which must be greater than zero.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            configured = true;
+        }
+    }
+
+    /**
+     * Sets the target pitch. A changed pitch is used by the stream built on the next active flush.
+     *
+     * @param pitch The pitch factor, which must be greater than zero.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be greater than zero: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            configured = true;
+        }
+    }
+
+    /**
+     * Sets the output sample rate, which applies from the next configure call.
+     *
+     * @param sampleRateHz The output sample rate in hertz, or -1 to keep the input rate.
+     */
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz <= 0 && sampleRateHz != -1) {
+            throw new IllegalArgumentException("invalid output sample rate: " + sampleRateHz);
+        }
+        channels = sampleRateHz;
+    }
 
     @Override
     public final ByteBuffer getOutput() {
@@ -165,8 +208,8 @@
         if (isActive()) {
             pendingInputFormat = inputFormat;
             pendingOutputFormat = outputFormat;
-            // configured stays true until reset, so after one configure, every active flush builds
-            // a fresh stream from the current formats.
+            // configured stays true until reset, so after one configure or one changing setSpeed or
+            // setPitch call, every active flush builds a fresh stream from the current formats.
             if (configured) {
                 sonic = new SonicStream(
                         pendingInputFormat.sampleRate,
@@ -222,7 +265,7 @@
         outputBuffer = inputBuffer = emptyBuffer;
         shortOutput = emptyBuffer.asShortBuffer();
         // With channels at -1 and configured false, the next configure follows the input rate, and
-        // no stream is built until configure runs again.
+        // no stream is built until configure runs again or setSpeed or setPitch changes a value.
         channels = -1;
         configured = false;
         sonic = null;
